The internal-transfer status has two required fields, code and label, and the descriptor marks both as non-optional. The decoder does not enforce that itself. When input leaves out a field, it still passes a half-filled mask with a null label or a default code of 0 on to TransactionStatus3. Whether anything catches that depends on code elsewhere. Incomplete status objects must be rejected during decoding with kotlinx's usual missing-field error, naming the absent field or fields. Complete input must decode exactly as it does today.

The decoder has two modes. In sequential mode it reads element 0 as an int and element 1 as a string, then sets the mask to 3. In the keyed loop it starts with `label = null`, `code = 0` and `mask = 0`. It ORs in bit 0 when code arrives and bit 1 when label arrives, and it stops when the index is -1. After `endStructure` it calls `new TransactionStatus3(mask, code, label)` without ever looking at the mask. The static block adds both elements with optional set to false, so the format says each one is required, but nothing in `deserialize` acts on that.

The cause is that the mask is only handed over. The comment before the constructor call says outright that the mask goes along "so the constructor learns which required fields were actually present". The serializer therefore trusts the constructor to turn an incomplete mask into an error. That constructor probably does check, but that still has to be confirmed, and the serializer should not depend on it for a rule its own descriptor states.

If nothing downstream rejects a short mask, the failures are quiet. A missing code becomes a real-looking 0. A missing label becomes null and only fails later, when `serialize` passes that null to `encodeStringElement`.

Four inputs show the difference.
- `{"code": 5}`: the loop today ends with code 5, label null and mask 1, and all three go to the constructor. With the check, decoding stops with a MissingFieldException naming label, and the constructor is never reached.
- `{"label": "done"}`: today this gives code 0, label "done" and mask 2. With the check it throws naming code.
- `{}`: this gives mask 0, and both names are reported.
- `{"code": 5, "label": "ok"}`: this reaches mask 3, passes the check, and builds the same object as before.

The simplest tool is one the library already provides for this purpose. `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` takes the bits that are in the golden mask but absent from the seen mask. It looks up each element name through the descriptor and throws MissingFieldException, worded for one field or for several. It lives in `kotlinx.serialization.internal`, the same package this file already imports `IntSerializer` and `PluginGeneratedSerialDescriptor` from, so it adds no new dependency, just one import. I could build the list of names by hand and construct the exception myself. That would repeat what the helper does and risk a message that differs from every other generated serializer in the program.

The bits 0 and 1 together give the literal 3. It appears in the sequential branch and would appear again in the check, so I give it one name, `REQUIRED_MASK`, next to the descriptor field. The sequential branch then sets `mask = REQUIRED_MASK`, which keeps the value 3. The comparison lives in a small private static method, `requireAllElements`, that throws only when `(mask & REQUIRED_MASK) != REQUIRED_MASK`. `deserialize` calls it after `endStructure` and before the constructor. Checking after `endStructure` matches where such checks normally happen, and the structure is properly closed before the exception propagates.

I considered checking inside the loop, for example at the -1 branch. That would leave the sequential path as a separate case, and the loop is already hard enough to follow with its nested index tests. A single check after both paths covers them equally. In sequential mode the check always passes because the mask is set to the full value.

Some comments need mending. The file header says decoding "passes" the mask to the constructor, and it now needs to say that incomplete input is rejected first. The sequential comment should refer to the named mask. The loop comment claims that input holding only code gives "label null and code 0". That is wrong even today: code holds the decoded value in that case. It now needs to say that such input is rejected after the loop. The comment above the constructor call should say the mask is complete by the time it gets there.

Callers will see a change. The registered-transaction serializer decodes element 3 through `decodeSerializableElement` with this serializer, so an incomplete nested status now fails that outer decode with a MissingFieldException from this serializer. If the constructor already threw the same exception type, the only difference is where it originates. If it did not, input that used to decode quietly now fails. That is the intended outcome.

Encoding, the descriptor and `childSerializers` stay exactly as they are. Well-formed data therefore keeps its shape, and nothing stored or sent by a server changes.

A test should do three things:
- Decode `{"code": 5}`, `{"label": "x"}` and `{}` and assert a MissingFieldException for each. Where the message is inspected, assert that it names label, code, or both.
- Decode a complete object in either key order and check code and label.
- Round-trip a decoded value through `serialize` to confirm the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializes an internal-transfer status made of a required int code and a required string label,
  * in that element order. A single static descriptor, built in the static block, is shared by all
- * three operations. Decoding tracks which of the two fields it saw in a bit mask and passes it
- * with the values to the TransactionStatus3 constructor. Encoding always writes both fields.
+ * three operations. Decoding tracks which of the two fields it saw in a bit mask; if either
+ * required field is absent it throws a MissingFieldException naming the missing ones, otherwise
+ * it passes the mask with the values to the TransactionStatus3 constructor. Encoding always
+ * writes both fields.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class InternalTransferTransactionStatusSerializer implements GeneratedSerializer {
     public static final InternalTransferTransactionStatusSerializer INSTANCE = new InternalTransferTransactionStatusSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit 0 marks code and bit 1 marks label; a decoded mask must hold both to be complete.
+    private static final int REQUIRED_MASK = 3;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -39,8 +44,8 @@
         if (beginStructure.decodeSequentially()) {
             code = beginStructure.decodeIntElement(descriptor, 0);
             label = beginStructure.decodeStringElement(descriptor, 1);
-            // Sequential mode supplies both elements, so the mask is 3, with bits 0 and 1 set.
-            mask = 3;
+            // Sequential mode supplies both elements, so every required bit is set.
+            mask = REQUIRED_MASK;
         } else {
             label = null;
             boolean reading = true;
@@ -55,7 +60,8 @@
                         if (elementIndex == 1) {
                             label = beginStructure.decodeStringElement(descriptor, 1);
                             // Bit 1 marks label and bit 0 marks code, so input holding only code
-                            // gives mask 1 with label null and code 0.
+                            // gives mask 1 with label still null; the check after the loop
+                            // rejects that before anything is constructed.
                             mask |= 2;
                             continue;
                         }
@@ -70,9 +76,20 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // The mask goes along so the constructor learns which required fields were actually
-        // present.
+        // Reject input that left out code or label before anything is built from it, so a
+        // missing label never reaches the constructor as null and a missing code never turns
+        // into a silent 0.
+        requireAllElements(mask, descriptor);
+        // Both required bits are set by now; the mask still goes along to the constructor.
         return new TransactionStatus3(mask, code, label);
+    }
+
+    // Throws a MissingFieldException naming every required element whose bit is absent from
+    // the mask; returns normally when both code and label were seen.
+    private static void requireAllElements(final int mask, final SerialDescriptor descriptor) {
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, descriptor);
+        }
     }
 
     @Override
